The long-press menu on a cart row decides what to do by comparing the chosen label's text with freshly looked-up translations and the article's text-input title. If two options ever produce the same text, the first matching branch runs, so choosing Cancel or Unlock could remove or lock instead. If the row's article is swapped while the menu is open, the text-edit option silently does nothing. The menu should run exactly the action the user picked at that position, whatever the labels say. The options shown, their order and their effects should otherwise stay as they are.

Today the long-press handler builds a CharSequence array of labels in one of four shapes. The shape depends on whether the user is a contact user or has "P" in their function authority, and on whether the article takes text input. The dialog listener then receives only a position. It turns that into a label through choisesFinal[position] and compares the label against setText("item_1"), setText("remove"), setText("price_8"), "Ändra " + item.textInputTitle, setText("info_81"), setText("info_82") and setText("cancel"), in that order. The file's own comment admits that two options producing the same text would run the first matching branch. That is the weakness I want to remove: the label is meant for display, and here it also chooses the action.

This matters because the labels come from a translation lookup I do not control from this class. If setText ever returns the same text for two keys, the result is wrong and destructive. Say "cancel" and "remove" both fell back to the same string. Choosing Cancel would then match the remove branch first and call deleteItemAndRow. The lock pair is just as fragile. If "info_81" and "info_82" resolve to the same text, a locked row shows the unlock label, but picking it matches the info_81 branch first. That calls lockRowInCart again instead of unLockRowInCart.

There is a second, quieter failure in the text-input option. Its label is built as "Ändra " + item.textInputTitle, and item is the holder's field, not a local copy. UpdateItemHolderItem replaces that field on every row with a matching item id whenever a fresh article arrives, and the constructor starts exactly such a background fetch for stale articles. So the menu may be built with a title of "Text" and then, before the user taps, the article is swapped for one titled "Note". At click time the comparison is "Ändra Text" against "Ändra Note", which fails, and no branch runs. A related case: when textInputTitle is null, the label reads "Ändra null", but the branch requires textInputTitle != null, so choosing that option also does nothing.

The obvious alternative is to keep the label comparison and make the labels unique, for example by adding a suffix. That only hides the problem and puts odd text on the screen. A cleaner way fits how the menu is already built. The dialog hands back a position, and each position is decided when the menu is assembled. So I record an action code next to every label at build time, in a parallel list at the same index, and the listener looks up the action for the chosen position. The label then only decides what the user reads.

For the codes I use seven private static final int constants on the outer class: details, remove, edit text, change price, lock, unlock and cancel. I put them on the outer class rather than on CartItemHolder. That class is an inner class, and constants on the outer class are plainly legal and visible to the anonymous listeners nested inside it. Nothing outside this class sees them, so no caller is affected.

The building block becomes two lists, a final ArrayList<Integer> of actions and an ArrayList<CharSequence> of labels, filled pair by pair. The order has to match today's four shapes exactly. Details and remove always come first. For contact users and "P" users, the text-edit entry follows if the article takes text input, then the lock entry. For everyone else, the "price_8" entry follows, then the lock entry only when the article has no text input. Cancel comes last. This keeps the existing quirk that other users lose the lock option when the article takes text input, because the task is about dispatch, not about which options exist. At the end the label list is turned into the choises array passed to builder.setItems, so the dialog shows what it shows today.

The lock entry needs care. The old code chose the lock label from the current lock state and then let that same label choose the action. I compute rowLocked once from scItem.lockedRowId with the same test, not null and not "-". From it I pick both lockString and a lockAction of either unlock or lock. A locked row therefore always carries the unlock action at its lock position, whatever text the translations give. The check moves from click time to build time. Since the menu is rebuilt on every long press, as the existing comment says, the state it reflects is no older than before.

For the text-edit option, I read item once into a final local, menuArticle, when the menu is built. I use it both for the label and for the title of the text dialog. The option and the dialog then refer to the same article even if UpdateItemHolderItem swaps the holder's field in between. The edit action is only added when menuArticle is non-null and has textInput set, so the dispatch branch does not need the old null checks. One effect a user can notice: an article with textInput set but a null title used to show "Ändra null" that did nothing when chosen. It now opens the text dialog, with no title. I think opening the dialog is the intended behaviour of that entry. Hiding the option instead would change which options appear, which the task does not ask for.

The bodies of every branch stay as they are. The item screen intent and its extras, deleteItemAndRow(v, index, sci), the ChangePriceActivity intent, the OK and cancel buttons of the text dialog, lockRowInCart followed by the lock broadcast, and the unlock sequence with its follow-up startAddToCartRequest and deleteItemAndRow are untouched. The unlock branch still passes the holder's item to startAddToCartRequest, exactly as now. Only the condition at the head of each branch changes, to a comparison of the looked-up action against a constant. The empty cancel branch gets a short comment so it does not read as an oversight.

Several comments become false and need mending. The one above the lock label says the label decides the action. The one above choisesFinal says choices are matched by label strings. Both go, replaced by comments that explain the action-per-position rule. The comments about which users see which options stay true and remain in place. The choisesFinal variable disappears, because nothing reads labels back any more.

The bonus-row menu already dispatches on the position index, with which == 0 meaning remove, so it does not share this problem and I leave it alone. The quantity editor, the row click handler and all the public methods are untouched. Every existing caller constructs the populator and calls populateRows, refresh, updateRowPrice, addBonusItems, checkRowsToDelete or UpdateItemHolderItem as before and gets the same results.

Edge cases to think through: actions.get(position) unboxes an Integer. The dialog only reports positions of the choises array, which is built from the same list pairs, so the two always have equal length and the lookup cannot go out of range. Java allows the final local list to be captured by the anonymous listener. The diamond form for new ArrayList is already used elsewhere in the file, so it fits the file's Java level.

Two worked examples. First, a locked row for a contact user whose article has no text input. The menu shows item_1, remove, info_82's text and cancel, and the actions are details, remove, unlock and cancel. Picking position 2 unlocks even if info_81 and info_82 shared a label, where the old code would have locked. Second, an article with text input whose title changes from "Text" to "Note" while the menu is open. Picking "Ändra Text" used to fall through every branch. Now it opens a dialog titled "Text", prefilled with sci.artTextInput.

A test should pin down four things. First, for each of the four user and text-input combinations, the labels and their order match today's arrays. Second, each position runs its own branch even when setText returns identical strings for every key. Third, a locked row's lock position unlocks and an unlocked row's lock position locks. Fourth, the text option still opens its dialog after UpdateItemHolderItem has replaced the row's article.

@@ -63,6 +63,18 @@
      * Kept so a row click can open the soft keyboard on that row's quantity field.
      */
     InputMethodManager imm;
+
+    /**
+     * Actions offered by a row's long-press menu. The menu keeps one action per shown label, at
+     * the same position, so the chosen position decides what runs, not the label text.
+     */
+    private static final int MENU_DETAILS = 0;
+    private static final int MENU_REMOVE = 1;
+    private static final int MENU_EDIT_TEXT = 2;
+    private static final int MENU_CHANGE_PRICE = 3;
+    private static final int MENU_LOCK = 4;
+    private static final int MENU_UNLOCK = 5;
+    private static final int MENU_CANCEL = 6;
 
     public ShoppingCartItemListPopulator(Activity context, LinearLayout baseLayout, ArrayList<ShoppingCartItem> items, LayoutInflater inflater, boolean editable) {
         this.context = context;
@@ -466,12 +478,28 @@
                         CharSequence[] choises;
                         String lockString;
 
-                        // The lock option's label follows the current lock state, and the same
-                        // label decides which action runs when it is chosen.
-                        if (scItem.lockedRowId != null && !scItem.lockedRowId.equals("-"))
+                        // The lock option follows the current lock state when the menu is built,
+                        // and that state, not the label, decides whether it locks or unlocks.
+                        final boolean rowLocked = scItem.lockedRowId != null && !scItem.lockedRowId.equals("-");
+                        if (rowLocked)
                             lockString = ((BaseActivity) context).setText("info_82");
                         else
                             lockString = ((BaseActivity) context).setText("info_81");
+                        int lockAction = rowLocked ? MENU_UNLOCK : MENU_LOCK;
+
+                        // The article is read once, so the text option's label and the dialog it
+                        // opens use the same article even if the row's article is swapped while
+                        // the menu is open.
+                        final Item menuArticle = item;
+                        boolean hasTextInput = menuArticle != null && menuArticle.textInput;
+
+                        // Every label is stored together with its action at the same position.
+                        final ArrayList<Integer> actions = new ArrayList<>();
+                        ArrayList<CharSequence> labels = new ArrayList<>();
+                        actions.add(MENU_DETAILS);
+                        labels.add(((BaseActivity) context).setText("item_1"));
+                        actions.add(MENU_REMOVE);
+                        labels.add(((BaseActivity) context).setText("remove"));
 
                         boolean contactUser = ((AplicationInfo) context.getApplication()).isContactUser();
                         // Contact users and users whose function authority contains "P" get the
@@ -481,43 +509,35 @@
                                 (((AplicationInfo) context.getApplication()).getCurentUser().functionAuthority != null
                                         && ((AplicationInfo) context.getApplication()).getCurentUser().functionAuthority.contains("P"))) {
 
-                            if (item != null && item.textInput){
-                                choises = new CharSequence[]{((BaseActivity) context).setText("item_1"),
-                                        ((BaseActivity) context).setText("remove"),
-                                        "Ändra " + item.textInputTitle,
-                                        lockString,
-                                        ((BaseActivity) context).setText("cancel")};
-                            } else {
-                                choises = new CharSequence[]{((BaseActivity) context).setText("item_1"),
-                                        ((BaseActivity) context).setText("remove"),
-                                        lockString,
-                                        ((BaseActivity) context).setText("cancel")};
+                            if (hasTextInput){
+                                actions.add(MENU_EDIT_TEXT);
+                                labels.add("Ändra " + menuArticle.textInputTitle);
                             }
+                            actions.add(lockAction);
+                            labels.add(lockString);
                         } else {
                             // Other users get the "price_8" entry; their lock option appears only
                             // when the article does not take text input.
-                            if (item != null && item.textInput){
-                                choises = new CharSequence[]{((BaseActivity) context).setText("item_1"),
-                                        ((BaseActivity) context).setText("remove"),
-                                        ((BaseActivity) context).setText("price_8"),
-                                        ((BaseActivity) context).setText("cancel")};
-                            } else {
-                                choises = new CharSequence[]{((BaseActivity) context).setText("item_1"),
-                                        ((BaseActivity) context).setText("remove"),
-                                        ((BaseActivity) context).setText("price_8"),
-                                        lockString,
-                                        ((BaseActivity) context).setText("cancel")};
+                            actions.add(MENU_CHANGE_PRICE);
+                            labels.add(((BaseActivity) context).setText("price_8"));
+                            if (!hasTextInput){
+                                actions.add(lockAction);
+                                labels.add(lockString);
                             }
                         }
+                        actions.add(MENU_CANCEL);
+                        labels.add(((BaseActivity) context).setText("cancel"));
+                        choises = labels.toArray(new CharSequence[labels.size()]);
+
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         builder.setTitle(sci.name);
-                        // Choices are matched by comparing label strings, so two options that
-                        // produced the same text would run the first matching branch.
-                        final CharSequence[] choisesFinal = choises;
 
                         dialogClickListener = new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int position) {
-                                if ((choisesFinal[position]).equals(((BaseActivity) context).setText("item_1"))) {
+                                // The chosen position picks the action stored with its label, so
+                                // options with equal texts still run their own branch.
+                                int action = actions.get(position);
+                                if (action == MENU_DETAILS) {
                                     Intent intent;
                                     if (context.getResources().getBoolean(R.bool.is_tablet)){
                                         intent = new Intent(context, SingleItemActivityTab.class);
@@ -533,20 +553,20 @@
                                     intent.putExtra("chosenItemImg", sci.imgUUid);
                                     context.startActivity(intent);
 
-                                } else if ((choisesFinal[position]).equals(((BaseActivity) context).setText("remove"))) {
+                                } else if (action == MENU_REMOVE) {
                                     // v is the long-pressed layout passed to deleteItemAndRow as
                                     // the row to remove.
                                     deleteItemAndRow(v, index, sci);
-                                } else if ((choisesFinal[position]).equals(((BaseActivity) context).setText("price_8"))) {
+                                } else if (action == MENU_CHANGE_PRICE) {
                                     // The change-price screen identifies the entry by item id and
                                     // locked row id, which is null or "-" for an unlocked row.
                                     Intent intent = new Intent(context, ChangePriceActivity.class);
                                     intent.putExtra("sciId", sci.itemId);
                                     intent.putExtra("rowIndex", sci.lockedRowId);
                                     context.startActivity(intent);
-                                } else if (item != null && item.textInputTitle != null && ((choisesFinal[position]).equals("Ändra " + item.textInputTitle))){
+                                } else if (action == MENU_EDIT_TEXT) {
                                     AlertDialog.Builder textInputDialog = new AlertDialog.Builder(context);
-                                    textInputDialog.setTitle(item.textInputTitle);
+                                    textInputDialog.setTitle(menuArticle.textInputTitle);
                                     final EditText input = new EditText(context);
                                     input.setInputType(InputType.TYPE_CLASS_TEXT);
                                     // init cart value
@@ -567,14 +587,14 @@
                                         }
                                     });
                                     textInputDialog.show();
-                                } else if ((choisesFinal[position]).equals(((BaseActivity) context).setText("info_81"))) {
+                                } else if (action == MENU_LOCK) {
                                     ((AplicationInfo) context.getApplication()).getShoppingCart().lockRowInCart(sci);
                                     ((BaseActivity) context).scLockChangedBroadcast(sci.itemId, sci.lockedRowId, "-", sci.varItemCode);
                                     // The lock is set in the cart before the broadcast, which
                                     // reports the new row id against the old value "-"; only the
                                     // icon is updated in the row.
                                     lockImg.setVisibility(View.VISIBLE);
-                                } else if ((choisesFinal[position]).equals(((BaseActivity) context).setText("info_82"))) {
+                                } else if (action == MENU_UNLOCK) {
                                     // The old row id is saved first so the broadcast can report it
                                     // after the cart has cleared it.
                                     String oldVal = sci.lockedRowId;
@@ -588,7 +608,8 @@
                                         startAddToCartRequest(itemTemp, index, item);
                                         deleteItemAndRow(v, index, itemTemp);
                                     }
-                                } else if ((choisesFinal[position]).equals(((BaseActivity) context).setText("cancel"))) {
+                                } else if (action == MENU_CANCEL) {
+                                    // Cancel only closes the menu.
                                 }
                             }
                         };
